The location step before offers load can hang forever. If no device location ever arrives, the background wait never ends. The "Acquiring Location" dialog stays up and offers never load. The "Failed to Acquire your location" toast, meant for exactly this case, cannot appear.

Dismissing the dialog with back only hides it. The task keeps spinning in the background.

A location that lands in Session while we wait is also ignored unless the activity reports it too.

The wait should give up after a sensible time and then continue, showing the failure toast and loading offers. Cancelling the dialog should really stop the task.

The task runs before offers are loaded. In doInBackground, when Session.getCurrentLocation() is null, it sets showFoundLocationToastMessage and then sits in a while loop. The loop sleeps 100 ms at a time until activity.locationFound becomes true, and nothing else can end it. The flag is probably set by the activity's own location listener. If that listener never fires (no fix, location services off, provider disabled), the loop never exits. onPostExecute never runs, so the progress dialog stays and LoadOffersTask is never started.

That also makes part of the method dead. On the waiting path, the loop can only be left with locationFound true. On the other path, the else branch sets locationFound to true itself. So the following block, guarded by Session.getCurrentLocation() != null && !locationFound, can never run. The failure toast in onPostExecute is only reachable through the 999.0/999.0 coordinate check. That contradicts the header comment's promise of a toast "when it had to wait and still ended without a location".

The second problem is cancellation. onPreExecute passes true as the cancelable argument of ProgressDialog.show, and the comment claims onCancelled dismisses the dialog. But pressing back on a cancelable dialog only cancels the dialog; it does not call cancel on the AsyncTask. The dialog vanishes while the background thread keeps polling. Even when something else cancels the task, the loop never checks isCancelled(), so the thread keeps polling forever. AsyncTask runs tasks on a serial executor by default, so a stuck task probably blocks later tasks as well.

I want the wait to end on any of four conditions:
- the activity reports a location, as today;
- Session gains a current location;
- a fixed time has passed;
- the task has been cancelled.

For the time limit I use a deadline computed once from System.currentTimeMillis() plus a private constant of 30000 ms. The poll interval becomes a second constant of 100 ms, the same value as today, so nothing changes in how often the flag is checked. Thirty seconds is long enough for a cold location fix in most cases and short enough that a user is not left staring at a spinner.

I considered making the loop also copy Session's coordinates when they appear. The existing post-loop block already does exactly that when Session has a location and locationFound is still false. So the loop only needs to break when Session becomes non-null, and that block, which is dead today, does the copying. I add a comment above it saying it now handles a location that reached Session during the wait. Breaking on a timeout rather than throwing keeps the rest of the flow intact: the 999.0 check still runs, onPostExecute still dismisses the dialog, and the toast and LoadOffersTask still follow.

For cancellation I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. Its onCancel calls cancel(true) on the task, which needs an import of android.content.DialogInterface. With mayInterruptIfRunning set to true, a sleeping thread gets an InterruptedException. The existing catch (Exception ex) swallows it, and on the next pass the loop sees isCancelled() and breaks. Right after the loop, if the task is cancelled, doInBackground returns null at once instead of touching the activity's fields. The comment in onPreExecute is corrected so it says cancelling the dialog cancels the task.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Today that means activity.getLocationTask is never cleared for a cancelled task. So onCancelled now also sets getLocationTask to null, mirroring onPostExecute. Callers would notice this: after a cancel, the activity's reference is null rather than pointing at a dead task. I deliberately do not start LoadOffersTask on cancellation. The user backed out of the location step, and chaining a network load after that would be surprising. The header comment is updated to say a cancelled task loads no offers, and to describe the new end conditions of the wait.

Example one: Session has no location and the activity's listener never fires. Today the loop iterates every 100 ms indefinitely, the dialog never goes away, and offers never load. With the change, the loop breaks once System.currentTimeMillis() reaches the deadline, 30000 ms after it started. Session is still null and locationFound is still false, so the copy block is skipped. onPostExecute dismisses the dialog, and because showFoundLocationToastMessage is true and locationFound is false, it shows "Failed to Acquire your location". Then LoadOffersTask starts.

Example two: Session is null at the start, and two seconds later Session.getCurrentLocation() returns a location, but the activity's flag is still false. Today the loop ignores Session and keeps waiting for the flag, possibly forever. With the change, the next pass after the location appears, at most 100 ms later, sees Session non-null and breaks. The post-loop block sets locationFound to true and copies latitude and longitude. No toast is shown, and offers load with those coordinates.

Edge cases: the else branch, where Session already has a location, is untouched, so the fast path behaves as before. If the activity reports a location just as the deadline passes, the while condition is checked first, so a true flag still counts as found. The 999.0 sentinel check still runs after the wait and can still turn locationFound back to false. Whether locationFound is visible across threads promptly is outside this change. I assume it behaves as it does today.

A test should pin down the following, probably with Session and the activity's flag driven from the test and the timeout constant lowered or the clock controlled:
- a never-arriving location ends in the failure toast and a started LoadOffersTask;
- a Session location appearing mid-wait ends the wait and fills phone_latitude and phone_longitude;
- cancelling the dialog cancels the task, leaves loadOffersTask unstarted, and clears getLocationTask.

@@ -1,13 +1,15 @@
 /*
  * Makes sure the activity has a device location before offers are loaded. If Session already has a
  * current location, its coordinates are copied into the activity. Otherwise the background thread
- * polls the activity's locationFound flag until it turns true. When done, it always starts a new
- * LoadOffersTask, whether or not a location was found. It shows a failure toast only when it had
- * to wait and still ended without a location.
+ * polls until the activity's locationFound flag turns true or Session gains a current location,
+ * giving up after a fixed time. When done, it starts a new LoadOffersTask, whether or not a
+ * location was found. It shows a failure toast only when it had to wait and still ended without a
+ * location. Cancelling the progress dialog cancels the task, and a cancelled task loads no offers.
  */
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +21,10 @@
     final OffersListActivity3 activity;
     private boolean showFoundLocationToastMessage = false;
 
+    // How long to wait for a location before giving up, and how often to check for one.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    private static final long LOCATION_POLL_INTERVAL_MS = 100;
+
     OffersListActivity3$GetLocationTask(OffersListActivity3 activity)
     {
         this.activity = activity;
@@ -27,10 +33,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The last argument makes the dialog cancelable, and onCancelled dismisses it.
+        // The dialog is cancelable; cancelling it cancels this task, and onCancelled dismisses it.
         progressDialog =  ProgressDialog.show(OffersListActivity3$GetLocationTask.this.activity, "Acquiring Location",
                 "Please wait while we get your current location",
-                true, true);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OffersListActivity3$GetLocationTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -43,6 +54,9 @@
             progressDialog = null;
         }
         catch(Exception e){}
+
+        // onPostExecute is not called for a cancelled task, so release the activity's reference here.
+        OffersListActivity3$GetLocationTask.this.activity.getLocationTask = null;
     }
 
     protected Void doInBackground(Void... params) {
@@ -52,13 +66,23 @@
             // waiting.
             showFoundLocationToastMessage = true;
 
-            // wait until the activity reports a location
+            // wait until the activity reports a location, Session gains one, the wait times out,
+            // or the task is cancelled
+            long deadline = System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
             while (OffersListActivity3$GetLocationTask.this.activity.locationFound == false) {
+                if (isCancelled() || Session.getCurrentLocation() != null
+                        || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MS);
                 } catch (Exception ex) {
 
                 }
+            }
+
+            if (isCancelled()) {
+                return null;
             }
         } else {
             OffersListActivity3$GetLocationTask.this.activity.locationFound = true;
@@ -66,6 +90,8 @@
             OffersListActivity3$GetLocationTask.this.activity.phone_longitude = Session.getCurrentLocation().getLongitude();
         }
 
+        // Picks up a location that reached Session during the wait when the activity itself did
+        // not report one.
         if (Session.getCurrentLocation() != null && !OffersListActivity3$GetLocationTask.this.activity.locationFound) {
             OffersListActivity3$GetLocationTask.this.activity.locationFound = true;
             OffersListActivity3$GetLocationTask.this.activity.phone_latitude = Session.getCurrentLocation().getLatitude();
